The selected number (null meaning "All Numbers") is only a static field that screens read when they happen to ask. When the settings screen switches the number, any list or drawer already on screen keeps showing the old one until it is rebuilt, because nothing tells it that the selection changed. Screens should be able to subscribe to changes of the selected number and be told on the main thread, whichever thread made the change. A screen that unsubscribes must stop hearing about changes, and re-selecting the number that is already selected should not cause a redundant refresh.

Today the application class keeps the selected number in a plain static field, `selectedPersona`, with a getter and a setter that does nothing but assign. The comment on the field says it is the number the screens show, with null standing for "All Numbers". So the state is shared, but there is no way for a reader to learn that it has moved. Screens can only call `getSelectedPersona()` and hope they call it again at the right moment.

From what I know of the program, the settings screen calls `FlypApp.setSelectedPersona(persona)` and the contact list fragment reads `FlypApp.getSelectedPersona()`, most likely while it builds its view. So the likely sequence is this: the list is showing number P1, the user picks P2 in settings, the setter stores P2, and the list keeps drawing P1 until something rebuilds it. Under the present lines, `setSelectedPersona(P2)` has exactly one effect, the assignment, and no screen finds out.

What I want is a small notification mechanism that belongs to the field itself. The application class is the single owner of the selected number, so this is the one place where every change passes through, and putting the fan-out next to the assignment means no caller can forget to announce a change. The alternative the code points toward, having each screen re-read the getter in its resume callback, only covers screens that go through a resume. It does nothing for a drawer or a list that stays on screen while the change happens, and each screen would have to repeat the same re-read.

I am adding a nested public interface with one method that receives the newly selected persona, null meaning "All Numbers". Screens register with a static add method and unregister with a matching remove method. Storage is a `CopyOnWriteArrayList`. Writes are rare and reads happen on every change, so copy-on-write fits that pattern. It also lets a listener remove itself, or another listener, while a dispatch is running without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so a screen that registers twice, for example once in each of two lifecycle callbacks, is still told only once.

I considered holding listeners through weak references so that a screen that forgets to unregister does not leak. I am not doing it. Screens will typically register a lambda or an anonymous object that nothing else references, and a weak reference would let that listener be collected almost immediately, so it would silently stop firing. Strong references with an explicit remove are the usual Android contract. The interface's comment states that a listener has to be removed when its screen goes away.

Threading needs care. The setter is public and static, and some routine or callback could plausibly call it off the main thread. Listeners are screens, which must touch views only on the main thread. So the dispatch checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls the listeners immediately. Otherwise it posts to a `Handler` bound to the main looper. Android's `Handler` and `Looper` are platform classes, and the file already depends on the platform, so there is nothing new to pull in. I create the handler at post time rather than holding one in a field. Off-main changes should be rare, and building the handler lazily means `onCreate` has no ordering constraint to respect.

The posted case has a trap. If the runnable captured the value passed to the setter, this could happen: a background thread sets A and posts "A", then the main thread sets B and dispatches "B" at once, then the posted runnable runs and delivers "A". Listeners would end on A while the field holds B. To avoid that, the posted runnable reads `selectedPersona` when it runs instead of capturing the argument. In that scenario listeners get B and then B again, which is redundant but correct. For that read to see writes made on other threads, the field becomes `volatile`. That does not change how the getter and setter are called.

The setter also returns early when the new value is the same reference as the current one. Setting the persona that is already selected changes nothing today beyond a pointless assignment, so skipping it is not an observable difference for existing callers. It avoids making every listener refresh when, for instance, settings saves without a real switch. I compare references rather than calling `equals`, because I have not checked how `Persona` defines equality, and a spurious notification is harmless where a missed one is not. Null against null also counts as unchanged, so re-selecting "All Numbers" stays silent.

If nobody is listening, the dispatch returns straight away. That keeps the setter as cheap as it is now and avoids posting an empty runnable from a background thread. A listener added in the middle of a dispatch is not called during that round, which is the copy-on-write snapshot behaviour. Registering does not replay the current value. A screen that registers should read `getSelectedPersona()` once to draw its initial state, as it presumably does today.

Here is one example. The selection is P1, a list has registered, and settings calls `setSelectedPersona(P2)` on the main thread. Today only the field changes. With the new code, the field becomes P2 and the list's `onSelectedPersonaChanged(P2)` runs before the setter returns. Here is a second. A background thread calls `setSelectedPersona(null)` while P2 is selected. The field becomes null at once, a runnable is posted, and when the main looper reaches it every listener receives null, the "All Numbers" state. Calling `setSelectedPersona(P2)` twice in a row notifies once.

No other part of the file has to change. The getters for DAOs, the context and the tracker stay as they are, and `onCreate` keeps its order. Existing callers of `setSelectedPersona` and `getSelectedPersona` compile and behave as before, apart from the skipped self-assignment. Only the comments need updating: the class comment now says that the application tells listening screens about changes, and the field comment explains why the field is volatile.

A test should cover these cases: a registered listener is called once with the new value on a real change; it is not called when the same reference is set again; after removal it is not called; double registration still yields a single call; and a listener that removes itself during its callback does not break delivery to the others. With a main looper under a test runner, a set from a background thread followed by a main-thread set of a different value should leave listeners having last seen the main-thread value.

The screens still have to opt in by registering and unregistering. That is wiring in their own lifecycles and is deliberately left to them.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.FacebookSdk;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -25,18 +27,39 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The application: holds the process-wide context, analytics, DAOs and the selected number, and
- * runs the start-up work before any screen or service.
+ * The application: holds the process-wide context, analytics, DAOs and the selected number, tells
+ * the screens that listen when that number changes, and runs the start-up work before any screen or
+ * service.
  */
 public class FlypApp extends Application {
+
+    /**
+     * Told, on the main thread, when the selected number changes. A screen that adds one must remove
+     * it when it goes away, as the application holds it until then.
+     */
+    public interface OnSelectedPersonaChangedListener {
+        /**
+         * @param persona the number now selected; null is "All Numbers"
+         */
+        void onSelectedPersonaChanged(Persona persona);
+    }
 
     private static FlypApp instance;
     private static StatTracker statTracker;
     /**
-     * The number the screens show; null is "All Numbers".
+     * The number the screens show; null is "All Numbers". Volatile, as it may be set off the main
+     * thread and is read on it.
      */
-    private static Persona selectedPersona;
+    private static volatile Persona selectedPersona;
+    /**
+     * The screens told of each change of the selected number. Copy-on-write, so a listener may remove
+     * itself while being told.
+     */
+    private static final CopyOnWriteArrayList<OnSelectedPersonaChangedListener> selectedPersonaListeners =
+            new CopyOnWriteArrayList<>();
 
     private PersonaDAO personaDAO;
     private ContactDAO contactDAO;
@@ -62,7 +85,39 @@
     }
 
     public static void setSelectedPersona(Persona persona) {
+        // The same number again changes nothing the screens show.
+        if (persona == selectedPersona) {
+            return;
+        }
         selectedPersona = persona;
+        notifySelectedPersonaChanged(persona);
+    }
+
+    public static void addSelectedPersonaListener(OnSelectedPersonaChangedListener listener) {
+        selectedPersonaListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSelectedPersonaListener(OnSelectedPersonaChangedListener listener) {
+        selectedPersonaListeners.remove(listener);
+    }
+
+    private static void notifySelectedPersonaChanged(Persona persona) {
+        if (selectedPersonaListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchSelectedPersona(persona);
+        } else {
+            // Read when run, not now: a later change made on the main thread must not be undone
+            // by this older one arriving after it.
+            new Handler(Looper.getMainLooper()).post(() -> dispatchSelectedPersona(selectedPersona));
+        }
+    }
+
+    private static void dispatchSelectedPersona(Persona persona) {
+        for (OnSelectedPersonaChangedListener listener : selectedPersonaListeners) {
+            listener.onSelectedPersonaChanged(persona);
+        }
     }
 
     @Override
